The default contactless payment binding stops at the first view id it cannot find. Its error names only that one id, and the ids after it are never checked. A layout variant missing several views therefore has to be fixed one id per run, and each failure shows a single name.

Every required id should be checked on each bind. When any are absent, one error should name all of them in lookup order, in the same message form as today. If exactly one view is missing, the message should stay exactly as it is now.

A missing view should also be reported before a wrong-typed view or a failing nested binding, because those checks only make sense once every view is there. When every view is present, binding should behave exactly as it does now.

Today `bind` runs everything inside a labelled block, `missingId`. Before each lookup it stores the id in a shared local `id`, looks the view up, and on null it does `break missingId`. Control then falls to the code after the block, which turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment in the method already gives the consequence: if both errorBox and tapPulse are absent, the break fires at errorBox and tapPulse is never searched. The header comment of the class says the same: the first absent id aborts, and later ids are never checked.

For a binding that serves a layout with three variants, this is a poor way to find out what a variant lacks. Anyone who breaks several ids in the default layout sees them one at a time. I want one pass to report every missing id.

The obvious fix inside the current shape is to swap each `break missingId` for a step that records the id and carries on. That fails for two reasons. First, most locals are typed: `ConstraintLayout errorBox = ViewBindings.findChildViewById(rootView, id)`. As the existing comment says, the generic return acts as an unchecked cast. So if the lookup continues after a missing view and reaches a view of the wrong class, it throws `ClassCastException` before the missing views are reported. Second, `CancelBoxBinding.bind(cancelBox)` runs right after its lookup, and `TransactionIncludeBinding.bind(transactionInclude)` would have to be guarded against null. The labelled block and the shared `id` are built around stopping early, so I am replacing that structure rather than patching it.

The new shape works in three phases. In the first, all thirteen views are looked up as plain `View`, so no cast can fail yet. Locals that need a cast later get a `View` suffix, such as `errorBoxView` and `successCostView`. The four that stay untyped keep the names they already have: `cancelBox`, `ignoredView`, `tapPulse` and `transactionInclude`. In the second phase, each of the thirteen is checked against null in the same order as the lookups. Each missing id's full resource name is appended to a `StringBuilder`, separated by ", ". If the builder is not empty, the method throws the same `NullPointerException` with the same prefix, followed by the joined names. In the third phase, the nested bindings and casts run in the original order: the cancel box binding, then the ConstraintLayout, TextView and LinearLayout casts, then the transaction include binding. The final constructor call then uses the same positional argument list as today.

The per-id check is a small private static helper, `appendIfMissing`. It takes the root, the builder, the looked-up view and the id. The alternative is thirteen copies of a four-line if block, which would add the same kind of repetition this change removes. The helper calls `rootView.getResources().getResourceName(id)` only for ids that are really missing, so a successful bind does not resolve any names. That matches today, where `getResourceName` runs only on the failure path.

I keep the message prefix "Missing required view with ID: " exactly as it is, even when several names follow. Anything that matches on that prefix keeps working, and the single-missing case stays identical character for character. "IDs:" would read better for the plural case, but it would change the text in the common case for no real gain.

Example one: a layout where only successBox is missing. Today the block breaks at successBox and the message ends in ":id/successBox". With the new lines, the first phase finds the other twelve, and the second phase appends only successBox's resource name. The message is "Missing required view with ID: " plus that one full name, the same string as today.

Example two: errorBox and tapPulse are both missing. Today the message names only the errorBox resource, ending in ":id/errorBox". With the new lines, both are recorded in lookup order, and the message is the prefix, the full errorBox name, ", ", and the full tapPulse name. The later part ends in ":id/tapPulse". Nothing else in the layout affects that outcome.

Mixed cases are where behaviour really changes, and the task accepts that. Say successCost is a LinearLayout and tapZoneText is missing. Today the lookup hits successCost first and throws `ClassCastException`. With the new lines, the missing tapZoneText is reported as a `NullPointerException`, because casts now wait until every view is present. The same goes for a cancel box whose inner views are broken while a top-level id is also missing. Today `CancelBoxBinding.bind` throws first. Now the missing id is reported, and the nested binding runs only once the layout is complete. Reporting missing views first seems right to me: a type mismatch is only meaningful once the view exists.

When every id is present, the order of side effects matches the current code: the cancel box binding, then each cast in lookup order, then the transaction include binding, then the cast of `rootView` inside the constructor call. So a wrong-typed view or a failing nested binding raises the same exception it does now. The cast of `rootView` to ConstraintLayout still happens last, as it does today.

Other parts have to follow. The comment about the unchecked generic cast on errorBox becomes false, because the locals are now plain `View` and the casts are explicit and deferred. I replace it with a comment on the lookup phase explaining why the lookups are untyped. The comment about lookup order deciding which id the error names no longer holds, so it gives way to one saying the message lists every missing id in lookup order. I keep the note that `ignoredForDefault` fills `ignoredView` and must stay paired with it. I also keep the warning about positional constructor arguments sharing types, since both still apply. The class header sentence about aborting at the first absent id needs rewriting to describe the new contract. The `getResourceName` comment moves next to the new throw and mentions the ", " separator.

Nothing outside `bind` changes shape. `bind` stays private and the constructor and fields are untouched. `inflate` keeps its signature, and it is what `TapZoneHolder` uses as its binding factory through `ContactlessPaymentDefaultBinding::inflate`, so that reference compiles and returns the same binding. No import is needed because `StringBuilder` comes from java.lang.

A test should pin down four cases. The single-missing message should equal today's string exactly. The two-missing case, errorBox and tapPulse, should give both full names joined by ", " in that order, with errorBox first. A layout with a missing id and a wrong-typed view before it should throw `NullPointerException`, not `ClassCastException`. A complete layout should still bind, with each field wired to the view with the matching id. That last check matters because the constructor argument list has six ConstraintLayouts, three TextViews and two plain Views, and a swap there would compile silently.

@@ -3,8 +3,8 @@
  * are looked up directly on this root, whereas the top and bottom variants reach them through a
  * TapZoneContainerBinding. inflate creates the tree, and bind resolves thirteen children in a
  * fixed order, wrapping only the cancel box and the transaction panel in nested bindings. All
- * thirteen are required: the first absent id aborts with an exception, and later ids are never
- * checked.
+ * thirteen are required: every id is looked up first, and if any are absent a single exception
+ * names all of them in lookup order. Casts and nested bindings run only once every view is found.
  */
 package com.zaldanix.databinding;
 
@@ -116,108 +116,80 @@
 
   @NonNull
   private static ContactlessPaymentDefaultBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The lookup order decides which id the error names when several are missing. For example,
-    // with both errorBox and tapPulse absent, the break fires at errorBox and tapPulse is never
-    // searched.
-    missingId: {
-      id = R.id.cancelBox;
-      View cancelBox = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBox == null) {
-        break missingId;
-      }
-      CancelBoxBinding binding_cancelBox = CancelBoxBinding.bind(cancelBox);
+    // Every id is looked up before any is judged, so a layout missing several views is reported in
+    // one message. The lookups are typed as plain View, so a view of another class cannot fail
+    // with ClassCastException before the missing ones are counted.
+    View cancelBox = ViewBindings.findChildViewById(rootView, R.id.cancelBox);
+    View errorBoxView = ViewBindings.findChildViewById(rootView, R.id.errorBox);
+    // This id differs from the name of the field it fills, ignoredView, so renaming either side
+    // must keep them paired in the constructor call below.
+    View ignoredView = ViewBindings.findChildViewById(rootView, R.id.ignoredForDefault);
+    View mainRippleView = ViewBindings.findChildViewById(rootView, R.id.mainRipple);
+    View successBoxView = ViewBindings.findChildViewById(rootView, R.id.successBox);
+    View successCostView = ViewBindings.findChildViewById(rootView, R.id.successCost);
+    View successInfoView = ViewBindings.findChildViewById(rootView, R.id.successInfo);
+    View successTextContainerView = ViewBindings.findChildViewById(rootView, R.id.successTextContainer);
+    View tapPulse = ViewBindings.findChildViewById(rootView, R.id.tapPulse);
+    View tapZoneBoxView = ViewBindings.findChildViewById(rootView, R.id.tapZoneBox);
+    View tapZoneContainerView = ViewBindings.findChildViewById(rootView, R.id.tapZoneContainer);
+    View tapZoneTextView = ViewBindings.findChildViewById(rootView, R.id.tapZoneText);
+    View transactionInclude = ViewBindings.findChildViewById(rootView, R.id.transactionInclude);
 
-      id = R.id.errorBox;
-      // findChildViewById is generic, so the declared local type acts as an unchecked cast. An
-      // errorBox of another view class fails here with ClassCastException rather than the
-      // missing-view message.
-      ConstraintLayout errorBox = ViewBindings.findChildViewById(rootView, id);
-      if (errorBox == null) {
-        break missingId;
-      }
+    // The message lists every missing id in lookup order. With both errorBox and tapPulse absent,
+    // both are named, errorBox first.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, cancelBox, R.id.cancelBox);
+    appendIfMissing(rootView, missing, errorBoxView, R.id.errorBox);
+    appendIfMissing(rootView, missing, ignoredView, R.id.ignoredForDefault);
+    appendIfMissing(rootView, missing, mainRippleView, R.id.mainRipple);
+    appendIfMissing(rootView, missing, successBoxView, R.id.successBox);
+    appendIfMissing(rootView, missing, successCostView, R.id.successCost);
+    appendIfMissing(rootView, missing, successInfoView, R.id.successInfo);
+    appendIfMissing(rootView, missing, successTextContainerView, R.id.successTextContainer);
+    appendIfMissing(rootView, missing, tapPulse, R.id.tapPulse);
+    appendIfMissing(rootView, missing, tapZoneBoxView, R.id.tapZoneBox);
+    appendIfMissing(rootView, missing, tapZoneContainerView, R.id.tapZoneContainer);
+    appendIfMissing(rootView, missing, tapZoneTextView, R.id.tapZoneText);
+    appendIfMissing(rootView, missing, transactionInclude, R.id.transactionInclude);
+    if (missing.length() > 0) {
+      // getResourceName returns the full package:type/entry form, so a missing successBox alone
+      // yields a message ending in ":id/successBox"; several names are joined by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // This id differs from the name of the field it fills, ignoredView, so renaming either side
-      // must keep them paired in the constructor call below.
-      id = R.id.ignoredForDefault;
-      View ignoredView = ViewBindings.findChildViewById(rootView, id);
-      if (ignoredView == null) {
-        break missingId;
-      }
+    // Every view is present here. Nested bindings and casts run in lookup order, so the first
+    // failing nested binding or view of another class is the one that throws.
+    CancelBoxBinding binding_cancelBox = CancelBoxBinding.bind(cancelBox);
+    ConstraintLayout errorBox = (ConstraintLayout) errorBoxView;
+    ConstraintLayout mainRipple = (ConstraintLayout) mainRippleView;
+    ConstraintLayout successBox = (ConstraintLayout) successBoxView;
+    TextView successCost = (TextView) successCostView;
+    TextView successInfo = (TextView) successInfoView;
+    LinearLayout successTextContainer = (LinearLayout) successTextContainerView;
+    ConstraintLayout tapZoneBox = (ConstraintLayout) tapZoneBoxView;
+    ConstraintLayout tapZoneContainer = (ConstraintLayout) tapZoneContainerView;
+    TextView tapZoneText = (TextView) tapZoneTextView;
+    TransactionIncludeBinding binding_transactionInclude = TransactionIncludeBinding.bind(transactionInclude);
 
-      id = R.id.mainRipple;
-      ConstraintLayout mainRipple = ViewBindings.findChildViewById(rootView, id);
-      if (mainRipple == null) {
-        break missingId;
-      }
+    // Arguments are positional and several share a type: six ConstraintLayouts, three TextViews
+    // and two plain Views. Swapping two of them here or in the constructor still compiles but
+    // wires the wrong views to the fields.
+    return new ContactlessPaymentDefaultBinding((ConstraintLayout) rootView, binding_cancelBox,
+        errorBox, ignoredView, mainRipple, successBox, successCost, successInfo,
+        successTextContainer, tapPulse, tapZoneBox, tapZoneContainer, tapZoneText,
+        binding_transactionInclude);
+  }
 
-      id = R.id.successBox;
-      ConstraintLayout successBox = ViewBindings.findChildViewById(rootView, id);
-      if (successBox == null) {
-        break missingId;
-      }
-
-      id = R.id.successCost;
-      TextView successCost = ViewBindings.findChildViewById(rootView, id);
-      if (successCost == null) {
-        break missingId;
-      }
-
-      id = R.id.successInfo;
-      TextView successInfo = ViewBindings.findChildViewById(rootView, id);
-      if (successInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.successTextContainer;
-      LinearLayout successTextContainer = ViewBindings.findChildViewById(rootView, id);
-      if (successTextContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tapPulse;
-      View tapPulse = ViewBindings.findChildViewById(rootView, id);
-      if (tapPulse == null) {
-        break missingId;
-      }
-
-      id = R.id.tapZoneBox;
-      ConstraintLayout tapZoneBox = ViewBindings.findChildViewById(rootView, id);
-      if (tapZoneBox == null) {
-        break missingId;
-      }
-
-      id = R.id.tapZoneContainer;
-      ConstraintLayout tapZoneContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tapZoneContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tapZoneText;
-      TextView tapZoneText = ViewBindings.findChildViewById(rootView, id);
-      if (tapZoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionInclude;
-      View transactionInclude = ViewBindings.findChildViewById(rootView, id);
-      if (transactionInclude == null) {
-        break missingId;
-      }
-      TransactionIncludeBinding binding_transactionInclude = TransactionIncludeBinding.bind(transactionInclude);
-
-      // Arguments are positional and several share a type: six ConstraintLayouts, three TextViews
-      // and two plain Views. Swapping two of them here or in the constructor still compiles but
-      // wires the wrong views to the fields.
-      return new ContactlessPaymentDefaultBinding((ConstraintLayout) rootView, binding_cancelBox,
-          errorBox, ignoredView, mainRipple, successBox, successCost, successInfo,
-          successTextContainer, tapPulse, tapZoneBox, tapZoneContainer, tapZoneText,
-          binding_transactionInclude);
+  // Appends the full resource name of id to missing when found is null, separating names with
+  // ", ". Names are resolved only for ids that are really missing.
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    // getResourceName returns the full package:type/entry form, so a missing successBox yields a
-    // message ending in ":id/successBox".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
